The selection in our list adapters is kept as positions only. When the adapter's data is reordered, filtered or reloaded and the list is refreshed, the highlight stays on the old row numbers and lands on different items. If the list shrinks, a remembered position can point past the end, and reading the selected items then fails. Adapters that can identify their items reliably should have their selection follow those items across refreshes, and items that are gone should drop out of it. Adapters without that ability should keep today's positional behaviour, minus positions that no longer exist.

Today the base adapter keeps one list, selectedIndices, of plain adapter positions. The class comment says outright that the selection refers to whatever item currently sits at each position. Every mutation adds, removes or clears entries in that list, and nothing ever reconciles it with the data. The static helpers such as setSelectedTags fill the list and then call notifyDataSetChanged, and nothing else in the class reacts to a refresh at all.

That is fine while the data never changes under a live selection. It goes wrong as soon as a subclass reloads or reorders its items. Take items A, B and C with ids 10, 20 and 30, and the user selects position 1, which is B. The data is then reordered to C, A, B and the adapter is refreshed. selectedIndices still holds 1, so isSelected(1) now marks A, and getSelectedItem, which the login screen uses to read the chosen locale, returns A. The selection silently moved to another item.

The shrinking case is worse. Say position 2 is selected and the data drops to two items. selectedIndices keeps 2, hasSelection stays true, and helpers such as getSelectedTags or getSelectedChallenges call getItem(2) on an adapter with only two entries. For a list-backed subclass that is most probably an out-of-bounds failure rather than a wrong answer.

Android already has a contract for "I can tell my items apart across changes": hasStableIds together with getItemId. BaseAdapter returns false from hasStableIds by default, so the subclasses that exist today most probably do not claim stable ids. That makes it the right switch. An adapter that overrides hasStableIds to return true and gives meaningful ids gets item-following selection. Everyone else keeps positional selection, which keeps LocaleAdapter, FolderListAdapter and the category and tag adapters behaving as they do now, except for the pruning of dead positions.

The alternative the code half suggests is to store the selected items themselves and compare them with equals. I reject that. The category adapter wraps tags in TagItem and ChallengeItem objects that are probably rebuilt on every reload and probably have no equals of their own, so an item-based selection would just evaporate on refresh. Ids are the one thing Android already asks adapters to keep stable for this purpose. Changing the public methods to take items instead of positions is also out. toggleSelection, selectOnly, isSelected and getSelectedIndices are called with positions from click handlers and row binding, and all of them must keep their meaning.

So I keep selectedIndices as the source of truth for every read, and next to it a parallel list, selectedIds, in the same order. Each time a position is selected, I record getItemId(position) when hasStableIds is true, and null otherwise. To keep the two lists in step, every mutation goes through three private helpers, addSelected, removeSelected and clearSelected. toggleSelection, selectOnly, clearSelection and setSelectedTags use them instead of touching selectedIndices directly. removeSelected looks up the list index of the position and removes that index from both lists. The old comment about boxing in remove moves there, reworded, since the int overload is now the one I want.

The reconciliation point is notifyDataSetChanged. By the time a subclass calls it, the data has already changed, so the ids have to have been captured at selection time. That is why they are recorded eagerly. I override notifyDataSetChanged to run syncSelection first and then call super, so the refreshed rows already see the corrected selection. I leave it non-final in case a subclass already overrides it. Such a subclass only needs to call super, as it would anyway. Data changed without any notify call is not synced, which matches the adapter contract anyway.

With stable ids, syncSelection builds a map from id to the first position that carries it. For each selected entry in order, it looks up the new position and keeps the entry if the id still exists and the position is not already taken. Entries whose id is null were selected before the adapter reported stable ids. They keep their old position if it is still in range, and I fill in the id they now have. I rebuild both lists with clear and addAll so the list objects stay the same. Without stable ids, syncSelection only walks the list backwards and drops positions below zero or at or past getCount().

Under the new lines, the reorder example with stable ids gives this. Position 1 was recorded with id 20. After the data becomes C, A, B, the map gives id 20 at position 2, so selectedIndices becomes [2], isSelected(2) is true, and getSelectedItem returns B. In the shrink example without stable ids, the 2 is dropped because it is not below getCount(), which is 2. hasSelection becomes false and getSelectedTags returns an empty array instead of reaching getItem(2). If the same shrink happens with stable ids and the selected item was the one removed, its id is absent from the map and the entry is dropped.

Single select stays at most one entry. The list holds at most one before the sync, and the sync never adds entries, so getSelectedIndex keeps returning either that entry or -1. Order in multi-select is preserved as selection order, because I walk selectedIndices in order and append, so getSelectedIndices keeps the ordering it has today. The duplicate guard only matters when two selected entries collapse onto one position, which can only happen if an adapter reports duplicate ids or an entry selected before stable ids keeps a position that another entry's id now maps to. Keeping the first position per id makes that deterministic.

There is one new cost. With stable ids, addSelected calls getItemId at selection time, so a stable-id adapter that is told to toggle a position outside its data could now fail there instead of later. Positions come from clicks and from setSelectedTags iterating 0..getCount(), so this is not a real path for today's callers. Adapters without stable ids never have getItemId called from here.

setSelectedTags clears and refills through the helpers and then calls notifyDataSetChanged as before. The sync on that path finds every freshly set position valid, so the selection it just built is unchanged. Its existing comment about redrawing the rows stays true. The class comment has to be rewritten, because it currently promises purely positional selection.

The tests I want are these. A stable-id adapter with a selection at 1, then a reorder and notify, should report the item's new position. A stable-id adapter whose selected item is removed should report no selection. A non-stable adapter should keep its positional selection across a reorder, exactly as today, but lose positions past a shrunken end. Single-select adapters should keep getSelectedItem consistent after a refresh, and multi-select should keep selection order. Finally, toggling off a selected position should still remove the right entry from both lists, checked by toggling again and seeing it re-added.

@@ -9,18 +9,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Selection is stored as adapter positions, so it refers to whatever item currently sits at each
- * position.
+ * Selection is stored as adapter positions. When the adapter reports stable ids (see
+ * hasStableIds()), the item id of each selected position is kept as well, and
+ * notifyDataSetChanged() moves the selection to wherever those items now sit, dropping items that
+ * are gone.<br/>
+ * Without stable ids the selection keeps referring to whatever item currently sits at each
+ * position; only positions past the end of the data are dropped on notifyDataSetChanged().
  */
 public abstract class SelectionListAdapter extends BaseAdapter {
 	protected boolean multiSelect;
 	private List<Integer> selectedIndices = new ArrayList<Integer>();
+	/**
+	 * Item ids of the selected positions, in the same order as selectedIndices. An entry is null
+	 * when the adapter had no stable ids at the time its position was selected.
+	 */
+	private List<Long> selectedIds = new ArrayList<Long>();
 
 	public SelectionListAdapter(boolean multiSelect) {
 		this.multiSelect = multiSelect;
+	}
+
+	// All changes to the selection go through these helpers, so selectedIds stays in step with
+	// selectedIndices.
+
+	private void addSelected(int position) {
+		selectedIndices.add(position);
+		selectedIds.add(hasStableIds() ? Long.valueOf(getItemId(position)) : null);
+	}
+
+	private void removeSelected(int position) {
+		// Boxing makes this List.indexOf(Object), which finds the position value.
+		final int k = selectedIndices.indexOf(position);
+		if (k >= 0) {
+			// remove(int) on purpose here: k is the list index shared by both lists.
+			selectedIndices.remove(k);
+			selectedIds.remove(k);
+		}
+	}
+
+	private void clearSelected() {
+		selectedIndices.clear();
+		selectedIds.clear();
 	}
 
 	/**
@@ -35,11 +69,9 @@
 		// toggle for multiSelect
 		if (multiSelect) {
 			if (isSelected(position)) {
-				// Boxing makes this List.remove(Object), which removes the position value;
-				// remove(int) would remove by list index instead.
-				selectedIndices.remove(Integer.valueOf(position));
+				removeSelected(position);
 			} else {
-				selectedIndices.add(position);
+				addSelected(position);
 			}
 			return true;
 		}
@@ -47,8 +79,8 @@
 		// toggle for single select
 		if (!isSelected(position)) {
 			// Single select keeps at most one index, so the previous one is dropped before adding.
-			selectedIndices.clear();
-			selectedIndices.add(position);
+			clearSelected();
+			addSelected(position);
 			return true;
 		}
 		// In single select, choosing the already selected item changes nothing and never deselects
@@ -64,7 +96,7 @@
     public final  void selectOnly(int position) {
 		// Clearing first means the toggle always adds, so in both modes exactly this position ends
 		// up selected.
-		selectedIndices.clear();
+		clearSelected();
 		toggleSelection(position);
 	}
 
@@ -126,7 +158,74 @@
 	 * Clears selection
 	 */
     public final void clearSelection() {
+		clearSelected();
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// Keeping the selection in line with the data
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Brings the selection in line with the current data before the attached views refresh.<br/>
+	 * With stable ids, every selected position follows its item to the item's new position, and is
+	 * dropped if the item is gone.<br/>
+	 * Without stable ids, the selection stays by position and only positions past the end of the
+	 * data are dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncSelection() {
+		final int count = getCount();
+		if (!hasStableIds()) {
+			for (int k = selectedIndices.size() - 1; k >= 0; k--) {
+				final int position = selectedIndices.get(k);
+				if (position < 0 || position >= count) {
+					selectedIndices.remove(k);
+					selectedIds.remove(k);
+				}
+			}
+			return;
+		}
+
+		final Map<Long, Integer> positionsById = new HashMap<Long, Integer>();
+		for (int i = 0; i < count; i++) {
+			final Long id = getItemId(i);
+			// An id that repeats keeps its first position.
+			if (!positionsById.containsKey(id)) {
+				positionsById.put(id, i);
+			}
+		}
+
+		final List<Integer> newIndices = new ArrayList<Integer>();
+		final List<Long> newIds = new ArrayList<Long>();
+		for (int k = 0; k < selectedIndices.size(); k++) {
+			Long id = selectedIds.get(k);
+			Integer position;
+			if (id == null) {
+				// Selected before the adapter had stable ids: keep it by position while in range.
+				final int old = selectedIndices.get(k);
+				if (old >= 0 && old < count) {
+					position = old;
+					id = getItemId(old);
+				} else {
+					position = null;
+				}
+			} else {
+				position = positionsById.get(id);
+			}
+			if (position != null && !newIndices.contains(position)) {
+				newIndices.add(position);
+				newIds.add(id);
+			}
+		}
 		selectedIndices.clear();
+		selectedIndices.addAll(newIndices);
+		selectedIds.clear();
+		selectedIds.addAll(newIds);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -191,14 +290,14 @@
 			return;
 		}
 		// Any previous selection is replaced; null tags leave nothing selected.
-		adapter.selectedIndices.clear();
+		adapter.clearSelected();
 		if (tags != null) {
 			List<Tag> list = Arrays.asList(tags);
 			for (int i = 0; i < adapter.getCount(); i++) {
 				CategoryAdapter.TagItem item = (CategoryAdapter.TagItem) adapter.getItem(i);
 				// Matching uses Tag.equals, through List.contains.
 				if (list.contains(item.getTag())) {
-					adapter.selectedIndices.add(i);
+					adapter.addSelected(i);
 				}
 			}
 		}
